When a basic sign-up does not go through, the screen that started it gets at most a message to display. Success is announced to the view, but nothing in code tells it that the attempt is over, or whether the cause was a missing network, a missing API token, a required upgrade, a server error or an empty answer. Let a screen optionally learn that an attempt failed, for which of these reasons, and whether the request had been handed over for sending at all, so it can react properly. Screens that do not ask must behave as today.

The presenter has one structured outcome and several unstructured ones. When a usable result arrives, it calls onVerificationComplete on the host view, so the screen knows exactly where it stands. Every other ending is expressed as text or as nothing. A logged failure goes to forwardMessage with errorMessage, an error message goes to showError, a null result and an absent token both forward the generic error string, and a missing network forwards error_network_not_available. The forced upgrade branch calls its super method, hides progress and forwards nothing itself.

That leaves a screen unable to act on a failure. Two of the sign-up screens set their continue button from the presenter's field check on first and last name and then call signUpBasic, so they have natural work to do when an attempt ends: restore the button, offer another try, or stay put because an upgrade is needed. All they could go by today is a displayed string, and the generic string does not even separate the absent token from the null result.

So the need is a reason a program can branch on, not another text. The set of reasons is already drawn by the code, since each way out has its own branch. I give each of them a value in a SignUpFailure enum: NO_NETWORK, NO_API_TOKEN, REQUEST_FAILED, UPGRADE_REQUIRED, REJECTED and EMPTY_RESULT. I take them from the branches rather than from imagined server conditions, because the presenter can vouch for which branch it is in and for little more.

The obvious home for the notification would be the view interface, beside onVerificationComplete. I decide against that. Several screens construct this presenter, and a new abstract method on VerificationCompleteView would force every implementer to change at once, including those that have no use for it. An optional listener, set on the presenter through setSignUpFailureListener, leaves the constructor and signUpBasic with the signatures they have and lets each screen opt in when it has something to do.

Another candidate is a return value from signUpBasic. It could cover the network check and perhaps the token check, which are both settled before the method returns, but the remaining endings arrive later in callbacks. A screen would then need two mechanisms for one question. A single listener covers the immediate and the late endings alike, and the caller writes one handler.

Besides the reason, there is one distinction I want callers to get without listing constants: whether the request was ever handed over. With NO_NETWORK and NO_API_TOKEN nothing leaves the presenter, so the form can be submitted again with no doubt about what the server has seen. With the other four, the request was enqueued and the server may have acted on it; an EMPTY_RESULT is the sharpest case, as the call came back but carried nothing usable. The enum carries that as a flag read through wasEnqueued. I choose that word over sent, because a request can be enqueued and still fail before reaching the server.

Ordering matters for whoever listens. The report comes last in each failing branch, after forwardMessage or showError, and after progress is hidden in the upgrade branch. A listener that re-enables a button or shows its own prompt therefore runs after the presenter's own handling, not before it. The one thing that still follows is the analytics block after a null result, whose comment says it runs on both result branches; I leave that block where it is, so the listener hears EMPTY_RESULT first and the analytics conditions are evaluated next, as they are now.

Take a request submitted with the network off and a view attached. Under the present lines isNetworkAvailable returns false, getHostView is not null, the network string is forwarded and the method ends. Under the new lines the same string is forwarded and then a listener, if set, receives NO_NETWORK, whose wasEnqueued is false. With no listener the extra call finds a null field and does nothing, so the screen sees precisely what it sees now.

Take a second request, with the network on but an empty stored token. Today progress is shown, then hidden, and the generic error is forwarded. A call that comes back with a null result ends in the same generic error. After the change the first gives NO_API_TOKEN with wasEnqueued false, and the second gives EMPTY_RESULT with wasEnqueued true. The texts are still identical to the user, but the screen can finally tell them apart.

A detached view is the edge case I care about most. The listener will probably be the fragment itself, and callbacks can arrive after it has gone. The no-network branch already forwards nothing when getHostView returns null, so I apply the same rule to the report: notifySignUpFailed checks both the listener and the host view. A screen that is no longer attached is not asked to touch its buttons. The price is that a listener outside the view misses such failures, and the setter's comment says so.

The listener belongs to the instance, not the class. The pending request is static and shared by all presenters, but a failure concerns the attempt that one presenter started, and a static listener would let one screen hear about another's sign-up. It also would keep a fragment reachable long after its presenter is done. Passing null to the setter removes the listener, which gives a screen an easy way to stop listening while it stays attached.

One assumption still has to be checked: that the callback base class routes each response to just one of these methods. The separate handling in each branch suggests so, yet if a super method also called another of them, a listener could hear two reasons for one attempt. I do not add a guard for it, since a flag on the presenter would misbehave if two attempts overlapped, and a handler that restores a button is harmless when run twice.

The comments need to keep pace. The one above submitBasicSignUp describes what happens with an empty token and would be incomplete without the report, so it gains that step. The file header gets a few sentences on the listener, and signUpBasic gets a description of how an attempt can end, because that is the method a screen author reads first.

Tests should pin each ending to its reason: drive the three failing callbacks, a null result, an empty token and an absent network, and expect one matching value after the existing message or progress handling. They should also confirm that a usable result reports nothing to the listener, that no listener means no exception, that a null host view silences the report, and that wasEnqueued is false only for NO_NETWORK and NO_API_TOKEN.

@@ -5,6 +5,9 @@
  * clears it on each callback path except onErrorMessage, which hands off to showError. A static
  * pending request can be stored and read by other code through the two static accessors, and is
  * shared by every instance. areFieldsValid records whether the e-mail and the password were empty.
+ * A screen that needs to react to an attempt that did not complete can set a SignUpFailureListener.
+ * It is given the SignUpFailure that ended the attempt, after the message for the user, if any, has
+ * been passed on. The listener is optional and belongs to one instance.
  */
 package app.auth;
 
@@ -35,6 +38,47 @@
 public class BasicSignUpPresenter extends BasePresenter<VerificationCompleteView> {
 
     /**
+     * Why a sign-up attempt ended without completing. There is one value for each way out of an
+     * attempt that does not lead to onVerificationComplete.
+     */
+    public enum SignUpFailure {
+        /** No network was available. */
+        NO_NETWORK(false),
+        /** No API token is stored. */
+        NO_API_TOKEN(false),
+        /** The call ended in onFailureLogged. */
+        REQUEST_FAILED(true),
+        /** The app has to be upgraded first. */
+        UPGRADE_REQUIRED(true),
+        /** The call ended in onErrorMessage. */
+        REJECTED(true),
+        /** The call succeeded but carried no result. */
+        EMPTY_RESULT(true);
+
+        private final boolean enqueued;
+
+        SignUpFailure(boolean enqueued) {
+            this.enqueued = enqueued;
+        }
+
+        /**
+         * False when the attempt ended before the request was handed over for sending. When true,
+         * the server may have seen the request.
+         */
+        public boolean wasEnqueued() {
+            return enqueued;
+        }
+    }
+
+    /**
+     * Told when a sign-up attempt ends without completing. Success is still reported to the view
+     * only.
+     */
+    public interface SignUpFailureListener {
+        void onSignUpFailed(SignUpFailure failure);
+    }
+
+    /**
      * Static, so one value is shared by all instances and outlives any single presenter. It is
      * only set and read through the static accessors.
      */
@@ -47,18 +91,41 @@
     private boolean passwordEmpty;
     private String nonDigitPattern = "[^\\d.]";
     private Calendar calendar = Calendar.getInstance();
+    /**
+     * Null unless a screen asks to be told about failures. Not static, so a screen only hears about
+     * attempts made through its own presenter.
+     */
+    private SignUpFailureListener failureListener;
 
     public BasicSignUpPresenter(VerificationCompleteView view) {
         super(view);
     }
 
+    /**
+     * Sets the listener for failed attempts, or removes it when null is passed. Failures that
+     * arrive while no host view is attached are not reported.
+     */
+    public void setSignUpFailureListener(SignUpFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Called last in each failing branch, so the listener runs after the message and the progress
+     * have been dealt with.
+     */
+    private void notifySignUpFailed(SignUpFailure failure) {
+        if (failureListener != null && getHostView() != null) {
+            failureListener.onSignUpFailed(failure);
+        }
+    }
+
     public static void setPendingRequest(BasicSignUpDobRequest pendingRequest) {
         BasicSignUpPresenter.pendingRequest = pendingRequest;
     }
 
     /**
      * Progress is shown before the token check. With an empty token nothing is sent: progress is
-     * hidden and a generic error is forwarded.
+     * hidden, a generic error is forwarded and NO_API_TOKEN is reported to the failure listener.
      */
     private void submitBasicSignUp(final BasicSignUpDobRequest request) {
         updateProgress(true);
@@ -74,18 +141,21 @@
                     // earlier does not carry over.
                     AppPref.setDashboardRedirect(false);
                     forwardMessage(errorMessage, request);
+                    notifySignUpFailed(SignUpFailure.REQUEST_FAILED);
                 }
 
                 @Override
                 public void onForceUpgrade(ForceUpgradeResponse forceUpgradeResponse) {
                     super.onForceUpgrade(forceUpgradeResponse);
                     updateProgress(false);
+                    notifySignUpFailed(SignUpFailure.UPGRADE_REQUIRED);
                 }
 
                 @Override
                 public void onErrorMessage(String errorMessage) {
                     super.onErrorMessage(errorMessage);
                     showError(errorMessage);
+                    notifySignUpFailed(SignUpFailure.REJECTED);
                 }
 
                 @Override
@@ -104,6 +174,7 @@
 
                     } else {
                         forwardMessage(UiUtils.getAppString(R.string.error_generic), null);
+                        notifySignUpFailed(SignUpFailure.EMPTY_RESULT);
                     }
                     // Runs on both the null and non-null result branches. The name and date of
                     // birth go to analytics only when all three values are non-empty.
@@ -118,6 +189,7 @@
         } else {
             updateProgress(false);
             forwardMessage(UiUtils.getAppString(R.string.error_generic), null);
+            notifySignUpFailed(SignUpFailure.NO_API_TOKEN);
         }
     }
 
@@ -132,11 +204,16 @@
         return valid;
     }
 
+    /**
+     * Starts a sign-up attempt. It ends either in onVerificationComplete on the view or in a
+     * SignUpFailure for the failure listener, if one is set. Both need an attached host view.
+     */
     public void signUpBasic(BasicSignUpDobRequest request) {
         // With no network and no host view attached, nothing is forwarded at all.
         if(!ApiResponseHandler.isNetworkAvailable()) {
             if (getHostView() != null) {
                 forwardMessage(UiUtils.getAppString(R.string.error_network_not_available), null);
+                notifySignUpFailed(SignUpFailure.NO_NETWORK);
             }
         } else {
             submitBasicSignUp(request);
